When several files match the configured name in a source directory, the download step takes the first listed one that differs from the file taken last time. With two matching files that stay in place, repeated runs swing back and forth between them, and an older file can replace a newer one.

Script authors need an opt-in way, bit value 4 in the entry's flags, to ask for the most recently modified match, for both network directories and FTP. If that file was the one taken last time, nothing should be fetched. Entries without the bit must behave as now.

The step chooses a file by comparing each listed name with one remembered name. For a network directory it walks the listing, builds the full path, and stops at the first path that is not the remembered one. Nothing in that loop looks at a date, so "different from last time" stands in for "new". That works only while a single matching file sits in the directory.

Two files show the trouble. Say D:\drop\ holds map_01.bin, modified at 08:00, and map_02.bin, modified at 09:00, listed in that order. On the first run there is no remembered name, so the loop breaks at once on map_01.bin. On the second run map_01.bin is skipped and map_02.bin is chosen. On the third run the remembered path is map_02.bin, so map_01.bin differs and is chosen again. The older file is now delivered over the newer one, and the cycle goes on as long as both stay there.

The FTP side cannot do better with what it asks for today. It calls listNames, which returns plain strings, so no modification time reaches the code that chooses. Whatever rule runs on those names can only compare text. The option has to cover this path as well, because an entry switches between the two sources with one bit in the same mask, and a script author would expect the other bits to mean the same on either side.

I make this an opt-in bit rather than a new default. Existing scripts may depend on going through a directory one file at a time, and the present loop does serve that purpose when files are removed after use. The mask already carries FLAG_OVERWRITE at 0x1 and FLAG_FTP at 0x2, with FLAG_DELETE_FIRST also at 0x1, so 0x4 is the next free bit among these constants. I call it FLAG_NEWEST. An entry that happens to have that bit set already would change behaviour, but since none of these constants gives it a meaning, that is unlikely.

Another way would be to sort the listing by date and leave the loop alone. That does not fix the problem. With the newest first, the first run takes map_02.bin, the second run skips it as already taken and falls through to map_01.bin, and the swing is back. The rule has to be different: find the single newest match first, and only then ask whether it is the one taken last time. If it is, the answer is that there is nothing to fetch, not that the next best file will do.

Remembering the modification time along with the name would be stronger still, but it would change what the step keeps between runs, and saved data from earlier runs would then need handling. I leave the remembered value as it is: a path for a directory source, a file name for FTP. The key stays directory plus filter in one case and host plus directory plus filter in the other, so an entry can have the bit turned on later and still recognise the file it took before.

For the directory source I move the choice into findLocalFile, which gets a boolean for the option. Without the option it keeps the present rule: return the first path that differs from the remembered one, or the first path when nothing is remembered, and null when none qualifies. The caller's check for a null path directly after it therefore needs no change. With the option it asks findNewestLocalName for a name and returns null if there is none or if wasTakenLast says it is the remembered one.

Under the new rule the same two files behave sensibly. An entry with mask 4 takes map_02.bin on the first run, because 09:00 is later than 08:00. On the second run map_02.bin is still the newest and is remembered, so the result is null and map_01.bin is never touched. When map_03.bin appears at 10:00, it is the newest, it differs from the remembered path, and it is taken. With mask 0 the sequence remains map_01.bin, map_02.bin, map_01.bin, exactly as before.

On the FTP side the option switches the listing call from listNames to list, which gives FTPFile entries carrying a type and a modified date. I keep listNames for entries without the bit, because a detailed listing depends on the library being able to parse the server's reply, and a server that works today should not start to fail over a feature nobody asked it for. If parsing does fail with the option on, the call sits inside the existing try, whose handler prints the stack trace.

An FTP entry that wants the newest file therefore uses mask 6, that is 2 for FTP and 4 for the new option. If the server lists map_01.bin at 08:00 and map_02.bin at 09:00 for the filter map, findNewestFtpName returns map_02.bin. If that name is already remembered for this host, directory and filter, findFtpFile returns null, and the caller treats it through its ordinary null branch. Without the 4 bit the strings from listNames go on to the existing code after the null check.

Equal times need a fixed answer. FTP listings often show times only to the minute, so two files uploaded together can look the same age. If the winner depended on listing order, the choice could move between runs and bring the swing back in a smaller form. I let the name that sorts later win a tie, which is stable and also suits numbered or dated names. Both sources share isNewer, so the tie rule cannot drift apart between them.

Directories must not win, since a folder's modified time changes whenever something inside it does. The local search accepts only what isFile confirms, which also drops a file that vanished after the listing. The FTP search skips entries of type TYPE_DIRECTORY but leaves links alone, as they may well point at the wanted file. An FTP entry with no modified date counts as time 0, so it is chosen only when nothing dated matches.

Two limits remain, and I accept them. A file overwritten in place under the same name is still regarded as taken, because only the name is remembered. And if the newest file is removed from the source after being fetched, the next newest differs from the remembered name and is fetched although it is older. Both follow from not storing a time. The second needs someone to delete the latest file while leaving earlier ones, which is a much rarer case than two files simply lying side by side.

A test should pin down the run sequence more than the single choice: two files with set modification times, three runs, with and without the bit, checking which path is picked each time. It should add a third, newer file, a pair with equal times, and a subdirectory whose name matches and whose time is the latest. The FTP side needs the same sequence against a small test server with mask 6. The registry builds this class through its constructor without arguments, and that stays as it is, so registration is not affected.

@@ -14,6 +14,7 @@
 import it.sauronsoftware.ftp4j.FTPClient;
 import it.sauronsoftware.ftp4j.FTPDataTransferException;
 import it.sauronsoftware.ftp4j.FTPException;
+import it.sauronsoftware.ftp4j.FTPFile;
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 
 import java.io.File;
@@ -37,6 +38,8 @@
     private static final int SLOT_PASSWORD = 6;
     public static final int FLAG_OVERWRITE = 0x1;
     public static final int FLAG_FTP = 0x2;
+    // take the most recently modified match instead of the first one listed
+    public static final int FLAG_NEWEST = 0x4;
 
     public static final int FLAG_NONE = 0x0;
     public static final int FLAG_DELETE_FIRST = 0x1;
@@ -82,7 +85,8 @@
                 if ((mask & FLAG_FTP) > 0)
                 {
                     String ftpFileName = findFtpFile(ftpHost, ftpUser,
-                            ftpPass, fileName, directoryName);
+                            ftpPass, fileName, directoryName,
+                            (mask & FLAG_NEWEST) != 0);
                     if (ftpFileName == null)
                     {
                         logger.log(callSequence, callStep,
@@ -135,25 +139,8 @@
                     if (!directoryName.endsWith("\\"))
                         directoryName += "\\";
 
-                    ArrayList<String> files = FileUtils.listFiles(directoryName,
-                            fileName);
-                    path = null;
-                    for (int i = 0; i < files.size(); i++)
-                    {
-                        path = directoryName + files.get(i);
-                        String prevName = fileNames.get(directoryName
-                                + fileName);
-                        if (prevName != null
-                                && prevName.compareTo(path) == 0)
-                        {
-                            // skip the file that was taken last time
-                            path = null;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
+                    path = findLocalFile(directoryName, fileName,
+                            (mask & FLAG_NEWEST) != 0);
 
                     if (path == null)
                     {
@@ -293,10 +280,106 @@
         }
     }
 
+    // true if name is the file that was taken last time for this key
+    private boolean wasTakenLast(String key, String name)
+    {
+        String prevName = fileNames.get(key);
+        return prevName != null && prevName.compareTo(name) == 0;
+    }
+
+    // files of the same age are ordered by name, so that the choice
+    // does not depend on the order of the listing
+    private boolean isNewer(long time, String name, long bestTime,
+                            String bestName)
+    {
+        if (bestName == null)
+            return true;
+        if (time != bestTime)
+            return time > bestTime;
+        return name.compareTo(bestName) > 0;
+    }
+
+    private String findLocalFile(String directory, String filter,
+                                 boolean newest)
+    {
+        ArrayList<String> files = FileUtils.listFiles(directory, filter);
+
+        if (newest)
+        {
+            // never fall back to an older file if the newest was taken already
+            String newestName = findNewestLocalName(directory, files);
+            if (newestName == null
+                    || wasTakenLast(directory + filter, directory + newestName))
+            {
+                return null;
+            }
+            return directory + newestName;
+        }
+
+        for (int i = 0; i < files.size(); i++)
+        {
+            String path = directory + files.get(i);
+            // skip the file that was taken last time
+            if (!wasTakenLast(directory + filter, path))
+            {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private String findNewestLocalName(String directory,
+                                       ArrayList<String> files)
+    {
+        String bestName = null;
+        long bestTime = 0;
+        for (int i = 0; i < files.size(); i++)
+        {
+            String name = files.get(i);
+            File file = new File(directory + name);
+            if (!file.isFile())
+            {
+                continue;
+            }
+            long time = file.lastModified();
+            if (isNewer(time, name, bestTime, bestName))
+            {
+                bestName = name;
+                bestTime = time;
+            }
+        }
+        return bestName;
+    }
+
+    private String findNewestFtpName(FTPFile[] files, String filter)
+    {
+        String bestName = null;
+        long bestTime = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (files[i].getType() == FTPFile.TYPE_DIRECTORY
+                    || !name.contains(filter))
+            {
+                continue;
+            }
+            // entries without a date count as the oldest
+            long time = files[i].getModifiedDate() == null ? 0
+                    : files[i].getModifiedDate().getTime();
+            if (isNewer(time, name, bestTime, bestName))
+            {
+                bestName = name;
+                bestTime = time;
+            }
+        }
+        return bestName;
+    }
+
     private String findFtpFile(String host, String user, String password,
-                               String filter, String directory)
+                               String filter, String directory, boolean newest)
     {
         String[] listNames = null;
+        FTPFile[] listFiles = null;
 
         try
         {
@@ -304,7 +387,10 @@
             ftpClient.login(user, password);
             ftpClient.changeDirectory(directory);
 
-            listNames = ftpClient.listNames();
+            if (newest)
+                listFiles = ftpClient.list();
+            else
+                listNames = ftpClient.listNames();
             ftpClient.disconnect(true);
         }
         catch (Exception e)
@@ -318,6 +404,17 @@
             {
             }
             return null;
+        }
+
+        if (newest)
+        {
+            String newestName = findNewestFtpName(listFiles, filter);
+            if (newestName == null
+                    || wasTakenLast(host + directory + filter, newestName))
+            {
+                return null;
+            }
+            return newestName;
         }
 
         if (listNames == null)
